The presenter tests pass for behaviour their own comments rule out. The offline confirm is checked only by "some toast exists", which a toast raised earlier on the page would also satisfy. The five-second wait is never shown to need continuous disconnection, so a timer that keeps counting across a reconnect would pass. The quality test never shows that the poor-quality readings must be consecutive, or that the count starts again once the overlay hides. The tests should fail whenever the presenter carries stale state forward, because a flaky network produces exactly those sequences in a live room.

Today the offline test drops the network, waits 4000 ms and then 1500 ms, and checks that the dialog title appears only in the second window. It then clicks confirm while still offline and checks three things: `ShadowToast.getLatestToast()` is not null, `refreshes` is still 0, and the dialog is still up. The quality test feeds three level-3 readings and checks that the overlay appears on the third. One level-1 reading then hides the overlay.

Each of these checks describes a state, not a transition. The toast check asks whether any toast has ever been shown in this test. It does not ask whether the click produced one. If the index page, or the presenter on disconnect, raised a toast before the click, the assertion passes even when confirm does nothing at all. The `refreshes == 0` and "dialog still up" checks would pass against that do-nothing confirm too, so the offline-confirm step proves almost nothing.

The timing check has the same gap. It measures one uninterrupted disconnect from zero. A presenter that starts a timer on the first disconnect and never cancels it on reconnect behaves the same way in that scenario. The inline comment says the dialog waits "about five seconds of disconnection". The tests never separate continuous disconnection from total time since the first drop.

In the quality test, the comment says the overlay appears "on the third consecutive one". The three readings it feeds are consecutive, but nothing breaks the run. A presenter that counts every level-3 reading ever seen gives the same result. The test also stops right after the overlay hides. So whether the count starts again from nothing, or whether one more poor reading brings the overlay straight back, goes unchecked.

For the toast, I read `ShadowToast.shownToastCount()` just before the click and assert it is exactly one higher afterwards. That ties the toast to the click. I keep the existing `getLatestToast()` assertion next to it, because the rule is not to drop checks, and it still documents that a toast object exists. I considered clearing toasts before the click instead. But that changes shared Robolectric state mid-test, and a delta expresses the intent directly. Robolectric probably resets toast state between tests, but the delta does not depend on that. I do not add a toast check to the connected confirm. The code promises nothing about toasts on that path, and inventing one would pin behaviour nobody asked for.

For the timer, I add a separate test rather than stretch the offline one, which already covers four phases and ends by finishing the page. The new test drops the network for 3000 ms, reconnects, and runs another 3000 ms. Under the old expectations nothing in the test looks at this. Under the new one the title must be absent and `refreshes` must be 0, even though six seconds have passed since the first drop.

The test then drops the network again. At 4000 ms into this second drop it asserts the title is still absent, and at 5500 ms it asserts the exact title text. As an example, a presenter that never cancels its timer reaches five seconds two seconds after the reconnect and shows the dialog before the second drop. It fails the assertion made after the reconnect. A presenter that restarts the wait passes both checks, just as in the existing offline test.

For quality readings, I add a small helper, `feed`, that passes a sequence of levels to `qualityNotify` through the existing `level` helper. The test then first sends 3, 3 and asserts no overlay, which keeps the original "two are not enough" check. Next it sends 1, then 3, 3, and asserts no overlay again. A presenter that counts all poor readings has seen four by now and would already show the overlay. A correct one has seen two in a row.

One more level-3 reading must then show the overlay, and the existing level-1 step must hide it. After hiding, 3, 3 must leave the overlay absent, and a third 3 must bring it back. That shows the count restarts after a good reading and is not merely paused. The final `assertFalse(page.isFinishing())` stays last, so the contrast with the offline cancel still holds.

I considered a second route for the suppression comment: wait past five seconds after a confirm and reuse the same presenter instead of building a new one. The assertion message only says suppression lasts "within 5 s of a confirm". Asserting what happens afterwards would pin behaviour the presenter may not guarantee. I leave that part of the offline test as it is.

Edge cases remain. The connectivity broadcast is what makes the presenter react, so the reconnect in the new test goes through the same `network(true)` helper, which installs a connected Wi-Fi network and sends `CONNECTIVITY_ACTION`. The new test calls `startRoom()`, so `presenter` is set, and tearDown releases it and finishes the page. That is the same cleanup path the quality test uses. Readings at level 1 before any overlay exists have nothing to hide. The test relies only on them resetting the count.

The class header comment lists what each test does, so I extend it to cover the short-disconnect test and the restarted counts. Otherwise it would describe the file wrongly. No production code and no names other files use are touched. The existing test names stay, and every existing assertion is kept, some with a stronger companion.

@@ -3,8 +3,10 @@
  * dialog, and NetNotifyPresenter is built over a NetInfo for the page. Connectivity changes are
  * faked by swapping Robolectric's active network and sending the connectivity broadcast. The
  * offline test follows a disconnect through the dialog, the blocked confirm, the reconnected
- * confirm and the cancel that finishes the page. The quality test feeds level readings straight to
- * qualityNotify.
+ * confirm and the cancel that finishes the page. A second connectivity test reconnects before five
+ * seconds pass and checks that the next disconnect waits the full time again. The quality test
+ * feeds level readings straight to qualityNotify, including a good reading between poor ones and a
+ * new run of poor ones after the overlay hides, so the count has to start over each time.
  */
 package com.dradenor.yike.mvp.plugin.net.ui;
 
@@ -110,6 +112,15 @@
         return info;
     }
 
+    /**
+     * Feeds the readings to qualityNotify in order, so a test can state a whole sequence at once.
+     */
+    private void feed(int... levels) {
+        for (int value : levels) {
+            presenter.qualityNotify(level(value));
+        }
+    }
+
     @Test
     public void offlineFiveSecondsShowsDialogConfirmRefreshesCancelFinishes() {
         Activity page = startRoom();
@@ -122,8 +133,11 @@
         assertEquals("网络已断开，请检查网络", ((TextView) driver.find("mvp_exit_dialog_title")).getText().toString());
 
         // While still offline, confirm only raises a toast: there is no refresh, and the dialog
-        // stays up.
+        // stays up. The toast is counted across the click, because a toast raised earlier on the
+        // page would already satisfy a plain latest-toast check.
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.click("mvp_exit_dialog_confirm", 100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, refreshes);
         assertNotNull(driver.find("mvp_exit_dialog_title"));
@@ -148,12 +162,37 @@
     }
 
     @Test
+    public void shortDisconnectRestartsTheFiveSecondWait() {
+        startRoom();
+        // Three seconds offline and then a reconnect: the dialog must not show even once the
+        // total time passes five seconds, because the wait is for continuous disconnection.
+        network(false);
+        driver.run(3000);
+        network(true);
+        driver.run(3000);
+        assertNull(driver.find("mvp_exit_dialog_title"));
+        assertEquals(0, refreshes);
+
+        // A second drop starts the wait again from zero: 4000 ms into it nothing shows, although
+        // the two stretches together are well past five seconds, and the title appears by 5500 ms.
+        network(false);
+        driver.run(4000);
+        assertNull(driver.find("mvp_exit_dialog_title"));
+        driver.run(1500);
+        assertEquals("网络已断开，请检查网络", ((TextView) driver.find("mvp_exit_dialog_title")).getText().toString());
+    }
+
+    @Test
     public void poorQualityOverlayAfterCountOfReadingsGoodHidesIt() {
         Activity page = startRoom();
-        // Two level-3 readings are not enough; the overlay appears on the third consecutive one.
-        presenter.qualityNotify(level(3));
-        presenter.qualityNotify(level(3));
-        assertNull(driver.find("teaching_plugin_danmu_loading"));
+        // Two level-3 readings are not enough.
+        feed(3, 3);
+        assertNull(driver.find("teaching_plugin_danmu_loading"));
+        // A good reading restarts the count: after it, two more level-3 readings make four poor
+        // ones in all but only two in a row, so the overlay still stays away.
+        feed(1, 3, 3);
+        assertNull(driver.find("teaching_plugin_danmu_loading"));
+        // The overlay appears on the third consecutive level-3 reading.
         presenter.qualityNotify(level(3));
         View overlay = driver.find("teaching_plugin_danmu_loading");
         assertNotNull(overlay);
@@ -161,6 +200,12 @@
         // the offline cancel.
         presenter.qualityNotify(level(1));
         assertNull(driver.find("teaching_plugin_danmu_loading"));
+        // Hiding the overlay also restarts the count, so two more level-3 readings leave it hidden
+        // and the third brings it back.
+        feed(3, 3);
+        assertNull(driver.find("teaching_plugin_danmu_loading"));
+        presenter.qualityNotify(level(3));
+        assertNotNull(driver.find("teaching_plugin_danmu_loading"));
         assertFalse(page.isFinishing());
     }
 }
